A steering session can only be started or stopped. There is no way to suspend it, for example while turning at a headland or during a manual intervention, without either polluting the statistics with samples that should not count or ending the session and losing its results. A running session should be able to pause, dropping incoming samples, and resume with everything gathered so far intact. A line-reach run must not span a pause. The time spent paused should be tracked so that the session's active driving time can be told apart from its wall-clock span. The CSV export should stay exactly as it is.

Today the recorder has one gate on incoming data, the `recording` flag. `addSample` returns early when it is false. `start` sets it after calling `reset`, and `stop` clears it and stamps `endTime`. Because `start` always calls `reset` first, the only way to stop samples from counting is to end the session. Starting again throws away the sample list, the running averages, the band counters and the line-reach state. Nothing lies between "counting" and "finished".

That matters for this recorder in particular, because every statistic it keeps is cumulative over the whole session. Take the band ratios: `countBelow1cm.second` and its siblings are each count divided by `sampleCount`, and `efficiency` is a weighted sum of those ratios. Samples taken while the machine turns at the end of a pass, or while the operator has taken over, are usually far from the line. They land in `countAbove4cm` and pull the efficiency down for the rest of the session. The caller can avoid that today only by not calling `addSample`. The calculator that drives this class checks `recording` before it calls `addSample`, so it would have to keep its own extra state to do that. The recorder is the natural owner of that state.

The wanted behaviour is a `pause` and a `resume` on a running session. While paused, `addSample` drops input exactly as it does when not recording, and everything gathered so far stays. I keep `recording` true throughout a pause and add a separate `paused` flag. Leaving `recording` as it is means the caller's existing `if (this.logRecorder.recording)` check still means "a session is open". It also means `start` keeps refusing to start over an open session, so `start` during a pause is still a no-op rather than a silent reset. Reusing `recording = false` as the pause state would have looked smaller. But `start` could no longer tell a paused session from a stopped one, and `stop` would return early on a paused session without setting `endTime` or exporting.

The line-reach check needs care. It counts the line as reached once the signed distance has stayed within the 3 cm band for more than 7 m of `pathLength`. `pathLength` is taken from the sample itself, not summed here, so the vehicle's path keeps growing while the recorder ignores it. Suppose a run starts before a pause. The first sample after the pause could then satisfy `pathLength - reachPointDistance > 7` with path that nobody watched. So `resume` drops an unfinished run: it clears `reachPointHit` and sets `reachPointDistance` back to 0.0, as a sample that leaves the band already does. If `lineReached` is already true, nothing is touched, because that flag is final for the session and only `reset` clears it. I do this in `resume` and not in `pause`. If the session is stopped while paused, the export still reports the band entry that was current when the pause began. The `reachPointDistance` field comment has to mention the new way it can return to 0.0.

For an example, take three samples: path 10 m at 0.01 m, path 12 m at 0.01 m, and path 18 m at 0.02 m. Under the present lines, with no way to skip the middle sample, all three count and `sampleCount` is 3. The run starts at 10 and `18 - 10 = 8 > 7`, so the third sample sets `lineReached`. Under the new lines, suppose the session is paused after the first sample and resumed before the third. The middle sample is dropped and `sampleCount` is 2. The resume clears the run, so the third sample only starts a new one with `reachPointDistance = 18`. The line is then not reached until a later in-band sample beyond 25 m.

For time, I add `pausedMillis`, which holds the milliseconds of finished pauses, and `pauseTime`, the wall-clock start of the open pause or null. `resume` adds the span since `pauseTime`. So does `stop` when it ends a session that is still paused, using the same `endTime` it has just stamped, so the two agree exactly. A read-only `getActiveDurationMillis` gives the span from `startTime` to `endTime`, or to now while the session runs, less the paused time, including an open pause up to now. For a session started at t, paused at t+60 s, resumed at t+90 s and stopped at t+300 s, `pausedMillis` is 30000 and the active duration is 270000 ms. Without a pause, the two stay 0 and the full span.

`getActiveDurationMillis` must not throw in odd states. Before the first `start`, `startTime` is null, so it returns 0. `reset` is public and leaves `startTime` and `endTime` alone. If it runs in the middle of a session, `recording` turns false while `endTime` may still be null from never having stopped, so I fall back to the current time when `endTime` is null. I clamp the result at 0 so clock adjustments cannot give a negative duration. One known wrinkle remains. After an external `reset`, `pausedMillis` is 0 while the time window still belongs to the previous session, so the figure then includes that session's pauses. I accept that, because `start` always calls `reset` and then restamps `startTime`, so normal use is consistent.

`reset` clears the new state: `paused` false, `pauseTime` null, `pausedMillis` 0. This matters because `start` relies on `reset` to begin a clean session. Without it, a paused flag left from some odd sequence would make the new session drop every sample. I put these assignments before the final `recording = false` so that line and its comment stay last.

The guards on the new methods follow the pattern of `start` and `stop`, which silently do nothing when called in the wrong state. `pause` does nothing unless a session is running and not already paused. A second `pause` therefore cannot move `pauseTime` forward and lose the earlier part of the pause. `resume` does nothing unless the session is running and paused, so a stray `resume` never touches the line-reach state of an active run. `pauseTime` is non-null whenever `paused` is true, because the only place that sets `paused` also sets `pauseTime`. So neither `resume` nor `stop` dereferences a null.

I deliberately leave the CSV export alone. The rows are a fixed layout with fixed cells and the file may be read by other tooling, so no paused-time cell or active-duration cell goes in. `exportCsv` snapshots fields that pausing does not alter in any new way. Dropped samples never reach `records`, so they are simply absent from the per-sample rows. The Start and End rows still show wall-clock times. The broadcast after each sample is unchanged too. While paused no samples are accepted, so no broadcasts are sent, which matches the "nothing counts" meaning.

Comments need mending where they become incomplete. The class header gains a sentence on pausing. The `recording` javadoc notes that the flag stays true while paused. The guard comment in `addSample` mentions the paused case. The `start` javadoc says a paused session counts as running. The `stop` javadoc says that an open pause is closed there.

A test should pin down several things. A sample passed between `pause` and `resume` changes neither `sampleCount`, `records` nor any average. `start` during a pause leaves the statistics intact. `resume` clears an unfinished `reachPointHit`, which the 10/12/18 m sequence above exercises, but leaves `lineReached` true once it is set. `stop` while paused clears `paused` and leaves `pausedMillis` non-negative. The existing three-sample expectations, such as `sampleCount` 3, `avgSpeed` 4.0 and efficiency 29/57, must still hold untouched when no pause happens.

@@ -5,7 +5,10 @@
  * and path length in a local broadcast. Lines registered through addLine are kept by index as
  * straight segments. With export, stop calls exportCsv, which copies the current state and writes
  * semicolon-separated summary and per-sample rows through DevLog on a new thread. reset clears all
- * of this and is called by the constructor and by start.
+ * of this and is called by the constructor and by start. A running session can be suspended with
+ * pause and continued with resume: samples that arrive while paused are dropped, an unfinished
+ * line-reach run is restarted on resume, and the time spent paused is kept apart from the active
+ * time.
  */
 package hu.ralnovik.log;
 
@@ -39,8 +42,23 @@
     public double pathLength;                   // path length
     /**
      * addSample ignores input while this is false; start sets it, and stop and reset clear it.
+     * It stays true while the session is paused.
      */
     public boolean recording = false;
+    /**
+     * True between pause and resume within a running session; addSample ignores input while it is
+     * set. stop and reset clear it.
+     */
+    public boolean paused = false;
+    /**
+     * Milliseconds spent paused in the current session, counting finished pauses only; an open
+     * pause is added by resume or stop. reset sets it back to 0.
+     */
+    public long pausedMillis = 0L;
+    /**
+     * Wall-clock time at which the open pause began, or null when the session is not paused.
+     */
+    public Calendar pauseTime;
 
     //AutoSteering current record results
     public double efficiency;
@@ -49,7 +67,8 @@
         public boolean reachPointHit;
         /**
          * Path length at which the signed distance last came within 3 cm while the line was not
-         * yet reached; set back to 0.0 when a later sample leaves that band.
+         * yet reached; set back to 0.0 when a later sample leaves that band, or when a paused
+         * session resumes before the line is reached.
          */
         public double reachPointDistance;
             // distance
@@ -142,8 +161,8 @@
      * @param newRec the sample to add
      */
     public void addSample(AsSample newRec){
-        // Samples that arrive outside start/stop do not count.
-        if(recording == false) return;
+        // Samples that arrive outside start/stop, or while the session is paused, do not count.
+        if(recording == false || paused) return;
 
         //add sample to list of samples
         records.add(newRec);
@@ -276,13 +295,18 @@
         maxSignedDistance = 0.0d;
         avgSignedDistance = 0.0d;
 
+        // pause state
+        paused = false;
+        pauseTime = null;
+        pausedMillis = 0L;
+
         // Leaves recording off; start depends on calling reset before it sets recording to true.
         recording = false;
     }
 
     /**
-     * Does nothing while a session is running; otherwise it clears the previous results before
-     * starting.
+     * Does nothing while a session is running, even a paused one; otherwise it clears the previous
+     * results before starting.
      */
     public void start(){
         if(recording) return;
@@ -293,15 +317,65 @@
     }
 
     /**
+     * Suspends a running session without ending it: samples passed to addSample are dropped until
+     * resume, and the results gathered so far are kept. Does nothing when no session is running or
+     * the session is already paused.
+     */
+    public void pause(){
+        if(!recording || paused) return;
+
+        paused = true;
+        pauseTime = Calendar.getInstance();
+    }
+
+    /**
+     * Continues a paused session without resetting it, adding the time since pause to
+     * pausedMillis. A line-reach run that was in progress is dropped, because the path driven while
+     * paused was not watched; a new run starts with the next sample inside the band. A line already
+     * reached stays reached. Does nothing unless the session is running and paused.
+     */
+    public void resume(){
+        if(!recording || !paused) return;
+
+        pausedMillis += Calendar.getInstance().getTimeInMillis() - pauseTime.getTimeInMillis();
+        paused = false;
+        pauseTime = null;
+        if(lineReached == false){
+            reachPointHit = false;
+            reachPointDistance = 0.0;
+        }
+    }
+
+    /**
      * Does nothing when no session is running. endTime is set before export because the export
-     * thread formats it.
+     * thread formats it. A pause that is still open is closed at endTime and added to pausedMillis.
      */
     public void stop(boolean withExport){
         if(!recording) return;
 
         recording = false;
         endTime = Calendar.getInstance();
+        if(paused){
+            pausedMillis += endTime.getTimeInMillis() - pauseTime.getTimeInMillis();
+            paused = false;
+            pauseTime = null;
+        }
         if(withExport) exportCsv();
+    }
+
+    /**
+     * Milliseconds between start and stop, less the time spent paused. While the session is still
+     * running, or when it has no endTime, the current time stands in for the end, and an open pause
+     * counts up to now. Returns 0 before the first start and never returns a negative value.
+     */
+    public long getActiveDurationMillis(){
+        if(startTime == null) return 0L;
+
+        long now = Calendar.getInstance().getTimeInMillis();
+        long end = (recording || endTime == null) ? now : endTime.getTimeInMillis();
+        long pausedTotal = pausedMillis;
+        if(paused) pausedTotal += now - pauseTime.getTimeInMillis();
+        return Math.max(0L, end - startTime.getTimeInMillis() - pausedTotal);
     }
 
     /**
